The divider under LauncherEditText can only be configured through XML, so a view built in code is stuck with the defaults and no screen can restyle it later. Callers should be able to change its color, thickness and spacing and show or hide it at any time, with the view updating itself. Thickness must also mean what it says: today the divider is a thin slanted line, and it should be a solid, level band, with nothing drawn at zero. It should follow padding changes too. Hiding it must keep its reserved room, as now.

The divider is described by four private values: a line mode, a color, a height and a spacing. They are filled in while the view is constructed, and nothing lets a caller touch them afterwards. The constructor that takes only a Context calls initAttributes(null), so a view created in code has no attribute set to carry overrides and always ends up with the default divider. A screen that wants the divider to turn red for a bad entry, or to disappear while a field is read-only, has no route to that.

Simply exposing the fields is not enough, because the drawing does not treat the height as a thickness. onDraw calls drawLine from lineStartX, lineY to lineEndX, contentBottom, and onSizeChanged sets lineY to contentBottom minus dividerHeight. The two ends therefore sit at different heights, and the result is a diagonal. The paint is created and given anti-aliasing with no stroke width, so that diagonal is a hairline whatever the height says.

Take a view 300 px wide and 112 px high with no padding, no scrolling and a divider height of 2. Today the line runs from (0, 110) to (300, 112), a slope of two pixels across the width. That is small enough to pass as a slightly blurred rule. If a caller could raise the height to 10, the line would run from (0, 102) to (300, 112) and be plainly crooked. A thickness setter built on this would make the picture worse the more it was used.

Filling a rectangle between the same coordinates fixes it. For the first case drawRect covers x from 0 to 300 and y from 110 to 112, a level band exactly two pixels tall, and with a height of 10 it covers y from 102 to 112. A new Paint fills by default, so the paint needs no further setup. The alternative is to keep drawLine, set a stroke width and centre the y coordinate on half the height, but that brings half-pixel positions for odd heights and a second value to keep in step. The rectangle uses the integers as they are.

The second obstacle is where the coordinates come from. They are cached in onSizeChanged, which the platform calls only when the size really differs. That works while the divider values never move, but it breaks once they can. Suppose the spacing goes from 10 to 6 and the height from 2 to 6. onMeasure adds 12 in both cases, so a view that measured 112 measures 112 again, onSizeChanged stays silent, and lineY remains 110 when it should be 106.

I could keep the cached fields and refresh them from each setter as well as from onSizeChanged. I prefer to drop them. The arithmetic is a handful of integer additions, far cheaper than drawing the text itself, and onDraw already reads the scroll offsets on every pass. Reading the width, height and padding in the same place leaves no stored geometry that can go stale.

That choice also closes a gap that exists today. The comment in onSizeChanged says the line follows new widths and padding, yet a padding change that leaves the size alone does not reach that method. A view with a fixed height whose bottom padding grows by 8 keeps its line 8 px too low. With the geometry worked out in onDraw, the next draw puts it in the right place.

The setters differ in what they must trigger. Color and visibility affect only pixels, so invalidate is enough. Height and spacing feed onMeasure, so they need requestLayout. They need invalidate as well, because the trade of spacing for height above ends in the same measured size, and a layout pass that finds nothing moved may not repaint the view. Both size setters share one small helper so that neither call is forgotten. Each setter returns early when the value is unchanged, which keeps a caller that reapplies its styling from forcing needless layouts.

Visibility raises a question about the reserved room. onMeasure adds spacing and divider height without looking at lineMode, so a layout that turns the line off still gets the extra space. With a text height of 100, spacing 10 and divider height 2, the view is 112 high in either mode. I keep that. Collapsing the room would shift layouts that already use a non-zero mode, and it would make the content below jump whenever a caller toggles the line. A caller who wants the space back can set the height and spacing to zero.

The line mode is a bare integer, and only zero draws anything. For callers a yes-or-no choice is clearer than a number, so the public methods speak of the divider being visible, while the integer remains as the internal form. Two named constants replace the magic zero. Any non-zero value that arrives from XML still means hidden, and hiding an already hidden divider leaves that value as it is.

Zero thickness needs a decision. Today a height of 0 puts both ends of the line at the same y and still produces a hairline. Under the new drawing it produces nothing, which is the only reading that fits a height counted in pixels. A layout that relied on zero to get a hairline would lose it and would have to ask for 1 instead. I think that is probably rare, but layouts that set the divider height should be checked for it.

Negative numbers make no sense for the new size setters, since a negative height would make the view shorter than its text needs. Both setters treat them as zero rather than throwing, which suits a styling call. I do not alter how values are loaded at construction, but onDraw tests for a height above zero, so a negative height from there draws no inverted rectangle.

Two explanations in the source stop being true and have to be rewritten: the header, which says the divider values are settled before the first layout and that onSizeChanged computes coordinates, and the field comment about where the line starts and ends. What onMeasure computes does not change. It still adds to the measured height even when the parent dictates an exact one, which is debatable, but altering it would resize existing screens and belongs in a separate decision.

A test should check that a height of 2 on a 300 by 112 view with no padding fills exactly rows 110 and 111 across the full width, and that moving to height 6 with spacing 6 starts the band at row 106 with the view's size unchanged. It should confirm that hiding the divider leaves the measured height at 112 and draws no band, that showing it again restores the band, and that zero or negative heights draw nothing. A case that scrolls the text is worth having as well, because the band has to stay at the visible bottom, and one that changes only the padding would guard the stale-coordinate problem.

@@ -1,10 +1,10 @@
 /*
  * EditText that draws its own divider line under the text area and reserves room for it. Every
  * constructor ends in initAttributes, which loads resource defaults, lets XML attribute values
- * override them, and may apply a default text style. onMeasure then grows the height by spacing
- * plus divider height. onSizeChanged turns the final size and padding into line coordinates, and
- * onDraw strokes the line from those coordinates. The divider values are therefore settled before
- * the first layout pass.
+ * override them, and may apply a default text style. Those values are only the starting point, as
+ * the divider setters can change them at any later time. onMeasure grows the height by spacing
+ * plus divider height. onDraw works out the divider band from the current size, padding and
+ * divider height and fills it, so no coordinates are kept between passes.
  */
 package com.tencent.qlauncher.widget.v3;
 
@@ -24,23 +24,19 @@
 import com.tencent.qqlauncher.R;
 
 public class LauncherEditText extends EditText {
+    /** Line mode that draws the divider at the bottom of the content area. */
+    private static final int LINE_MODE_BOTTOM = 0;
+
+    /** Line mode that draws no divider. Every other non-zero value has the same effect. */
+    private static final int LINE_MODE_NONE = 1;
+
     private Paint dividerPaint;
 
     private int dividerHeight;
     private int dividerColor;
     private int dividerSpacing;
 
-    private int lineStartX;
-    private int lineEndX;
-    private int lineY;
-
-    /**
-     * Bottom of the content area, which is the height minus the bottom padding. The line ends here
-     * and starts dividerHeight above it.
-     */
-    private int contentBottom;
-
-    // 0 draws the bottom divider line
+    // LINE_MODE_BOTTOM draws the divider, any other value only keeps its room
     private int lineMode;
 
     @SuppressLint("NewApi")
@@ -59,43 +55,91 @@
         initAttributes(attrs);
     }
 
+    /**
+     * Creates the view with the default divider, which the divider setters can then adjust.
+     */
     public LauncherEditText(Context context) {
         super(context);
         initAttributes(null);
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        // Recomputed on every size change, so the line follows new widths and padding. It uses the
-        // dividerHeight read in the constructor.
-        lineStartX = getPaddingLeft();
-        lineEndX = w - getPaddingRight();
-        contentBottom = h - getPaddingBottom();
-        lineY = contentBottom - dividerHeight;
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (lineMode == 0) {
-            // The scroll offsets are added so the line stays at the view's visible bottom while
-            // the text content scrolls.
-            int offsetX = getScrollX();
-            int offsetY = getScrollY();
-            canvas.drawLine(lineStartX + offsetX, lineY + offsetY, lineEndX + offsetX, contentBottom + offsetY,
-                    dividerPaint);
+        if (isDividerVisible() && dividerHeight > 0) {
+            // The scroll offsets are added so the band stays at the view's visible bottom while
+            // the text content scrolls. It ends at the bottom padding and starts dividerHeight
+            // above that.
+            int left = getScrollX() + getPaddingLeft();
+            int right = getScrollX() + getWidth() - getPaddingRight();
+            int bottom = getScrollY() + getHeight() - getPaddingBottom();
+            canvas.drawRect(left, bottom - dividerHeight, right, bottom, dividerPaint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Grows the measured height to leave room for the divider. For example, a height of 100 px
-        // with spacing 10 and divider height 2 becomes 112.
+        // with spacing 10 and divider height 2 becomes 112. The room is kept in every line mode,
+        // so hiding the divider does not move the layout.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + dividerSpacing + dividerHeight);
+    }
+
+    public boolean isDividerVisible() {
+        return lineMode == LINE_MODE_BOTTOM;
+    }
+
+    /**
+     * Shows or hides the divider. A hidden divider keeps its reserved room.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (visible == isDividerVisible()) {
+            return;
+        }
+        lineMode = visible ? LINE_MODE_BOTTOM : LINE_MODE_NONE;
+        invalidate();
+    }
+
+    public void setDividerColor(int color) {
+        if (color == dividerColor) {
+            return;
+        }
+        dividerColor = color;
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the divider thickness in pixels. Zero draws nothing, and negative values count as zero.
+     */
+    public void setDividerHeight(int height) {
+        int newHeight = Math.max(0, height);
+        if (newHeight == dividerHeight) {
+            return;
+        }
+        dividerHeight = newHeight;
+        refreshDividerLayout();
+    }
+
+    /**
+     * Sets the extra room above the divider in pixels. Negative values count as zero.
+     */
+    public void setDividerSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == dividerSpacing) {
+            return;
+        }
+        dividerSpacing = newSpacing;
+        refreshDividerLayout();
+    }
+
+    private void refreshDividerLayout() {
+        // The measured size can come out unchanged when height and spacing trade places, so a
+        // redraw is requested as well as a layout.
+        requestLayout();
+        invalidate();
     }
 
     private void initAttributes(AttributeSet attrs) {
@@ -105,7 +149,7 @@
         Resources res = getResources();
 
         // 默认值
-        lineMode = 0;
+        lineMode = LINE_MODE_BOTTOM;
         dividerColor = Color.parseColor("#1A000000");
         dividerHeight = res.getDimensionPixelSize(R.dimen.launcher_edit_text_divider_height);
         dividerSpacing = res.getDimensionPixelSize(R.dimen.launcher_edit_text_divider_spacing);
